On a device that is not set to Chinese, the file library's "more" menu and the share menu still come up in Chinese, and there is no way to get a tool's title in any other language. Show both menus in English on such devices, and let a screen ask for a tool's title by function code in the device's language. Devices set to Chinese must see exactly what they see now. The existing name lookups must keep returning the Chinese names everywhere, because those names also prefix the output files.

Both menu builders take a Context and never use it. Every label except QQ is a Chinese literal, and all of them are handed straight to PopFileLibraryBean, so the device language has no influence on what appears. The function names have the same limit: setDefaultFileName is one map of Chinese strings, and getAudioFileName reads from it with only a code to go on. A user whose phone is in English, or in anything other than Chinese, has to guess what 删除 does before tapping it, and that entry deletes a file.

The obvious shortcut is to make the names map itself follow the language, and I rule that out. Its comment says a name is both a screen title and an output file name prefix, and the callers bear that out: PlaybackManager passes getAudioFileName to the code that builds a temporary file name, and AudioMixingUseCase keeps the result in a static field called AUDIO_MIXING_PREFIX. If the map changed with the language, one tool would write files under different prefixes depending on a phone setting, and the static fields would freeze whichever language was active when their class loaded. So the prefix stays fixed and the title becomes a separate question.

That leads to a second table, ENGLISH_TITLES, keyed by the same function codes, and a public getFunctionTitle that takes a Context and a code. It starts from getAudioFileName, so an unknown code still gives an empty string. If a code has a Chinese name but no English one, it returns the Chinese name, which is a more useful failure than a blank title when someone later adds a tool and forgets the second table. The two odd codes, 200151 and 200241, have to be copied exactly, since a neat-looking 20015 would silently fall into that path.

The language decision belongs in one place, so a small private helper, localized, takes the Context and both texts and picks one. It reads the language from the context's configuration, not from Locale.getDefault(), because the context is already passed in and reflects any language override applied to it. The locale field on Configuration is deprecated on newer platform versions, but it works on old and new ones alike, and I do not know the minimum version here, so I prefer it to the newer locale list. Android string resources would be the more usual home for these texts, but that means new resource files, while all the labels and names already live in this class as literals.

The rule is simply that language code zh gets Chinese and everything else gets English. This covers the Traditional Chinese regions too, which keep the Simplified labels they have today. Take the delete entry, type 30004. Under the present lines its label is 删除 for every locale. Under the new lines a zh-CN or zh-TW context still gives 删除, while an en-US or fr-FR context gives Delete. The icon, the false flag and the type are the same in both cases, and so is the order of entries.

For titles, take code 20001. getAudioFileName(20001) returns 音频裁剪 now and continues to do so on every device. getFunctionTitle returns 音频裁剪 for a Chinese context and Crop Audio for an English one. I use the word crop there so that the title matches the Crop entry in the "more" menu, which probably leads to the same tool.

A null Context needs some care. Today the builders accept null without complaint, because they ignore the argument. Once the helper reads resources from it, a null would crash a call that used to work. The helper therefore returns the Chinese text when there is no context, which is exactly what such a caller gets now. In the share menu, the QQ entry stays a plain literal because its label is the same in both languages.

Two things outside this class deserve attention. SdkConfiguration stores both lists in fields, so a language switch while the app is running probably shows up only after those fields are filled again; I accept that. I also still have to check that nothing compares a menu label's text instead of its type. The screens that set their titles from the existing lookups stay Chinese until each one moves to the new call, which can happen one at a time because nothing they use now changes.

A test should build both menus with a Chinese, an English and a null context, and compare labels, types and order. It should also walk every key of setDefaultFileName and require a title different from the Chinese name under an English context, which catches a missing or mistyped code. Finally, it should assert that getAudioFileName gives the same result whatever the device language is, and that an unknown code yields an empty title.

@@ -19,10 +19,40 @@
 
     private static final Map<Integer, Boolean> TOLL = new HashMap<>();
 
+    /** Function code -> its English screen title; never a file name prefix. */
+    private static final Map<Integer, String> ENGLISH_TITLES = new HashMap<>();
+
+    static {
+        ENGLISH_TITLES.put(20001, "Crop Audio");
+        ENGLISH_TITLES.put(20002, "Pitch and Speed");
+        ENGLISH_TITLES.put(20003, "Fade In and Out");
+        ENGLISH_TITLES.put(20004, "Voice Changer");
+        ENGLISH_TITLES.put(20005, "Compress Audio");
+        ENGLISH_TITLES.put(20006, "Mix Audio");
+        ENGLISH_TITLES.put(20007, "Convert Format");
+        ENGLISH_TITLES.put(20008, "Extract Audio from Video");
+        ENGLISH_TITLES.put(20009, "Extract Accompaniment");
+        ENGLISH_TITLES.put(20010, "Merge Audio");
+        ENGLISH_TITLES.put(20011, "Split Stereo");
+        ENGLISH_TITLES.put(20012, "Combine to Stereo");
+        ENGLISH_TITLES.put(20013, "Reverse Audio");
+        ENGLISH_TITLES.put(20014, "Reduce Noise");
+        ENGLISH_TITLES.put(200151, "Combine Audio and Video");
+        ENGLISH_TITLES.put(20016, "Mono to Stereo");
+        ENGLISH_TITLES.put(20017, "Equalizer");
+        ENGLISH_TITLES.put(20018, "Extract Vocals");
+        ENGLISH_TITLES.put(20019, "Echo");
+        ENGLISH_TITLES.put(20020, "Chorus");
+        ENGLISH_TITLES.put(20021, "Stereo Surround");
+        ENGLISH_TITLES.put(20022, "Blank Audio");
+        ENGLISH_TITLES.put(20023, "Edit Audio Info");
+        ENGLISH_TITLES.put(200241, "Music Cover");
+    }
+
     private Configs() {
     }
 
-    /** Function code -> its name (screen title and output file name prefix). */
+    /** Function code -> its Chinese name (screen title and output file name prefix), whatever the device's language. */
     public static Map<Integer, String> setDefaultFileName() {
         Map<Integer, String> m = new LinkedHashMap<>();
         m.put(20001, "音频裁剪");
@@ -58,6 +88,20 @@
         return name == null ? "" : name;
     }
 
+    /** The screen title of the function in the device's language; "" for an unknown code. */
+    public static String getFunctionTitle(Context context, int function) {
+        String name = getAudioFileName(function);
+        String english = ENGLISH_TITLES.get(function);
+        return english == null ? name : localized(context, name, english);
+    }
+
+    /** The Chinese text on a device set to Chinese (or without a context), the English one on any other. */
+    private static String localized(Context context, String chinese, String english) {
+        if (context == null) return chinese;
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        return "zh".equals(language) ? chinese : english;
+    }
+
     /** Every function is a paid one unless the host sets its own toll map. */
     public static Map<Integer, Boolean> setDefaultTollMap() {
         TOLL.clear();
@@ -68,20 +112,20 @@
     /** The file library's "more" menu: share, rename, copy, delete, crop (types 30001-30005). */
     public static List<PopFileLibraryBean> setDefaultMoreList(Context context) {
         List<PopFileLibraryBean> list = new ArrayList<>();
-        list.add(new PopFileLibraryBean(R.drawable.share, "分享", false, 30001));
-        list.add(new PopFileLibraryBean(R.drawable.icon_sdk_crop, "重命名", false, 30002));
-        list.add(new PopFileLibraryBean(R.drawable.icon_sdk_audio_merge, "复制", false, 30003));
-        list.add(new PopFileLibraryBean(R.drawable.icon_sdk_audio_null, "删除", false, 30004));
-        list.add(new PopFileLibraryBean(R.drawable.icon_sdk_crop, "裁剪", false, 30005));
+        list.add(new PopFileLibraryBean(R.drawable.share, localized(context, "分享", "Share"), false, 30001));
+        list.add(new PopFileLibraryBean(R.drawable.icon_sdk_crop, localized(context, "重命名", "Rename"), false, 30002));
+        list.add(new PopFileLibraryBean(R.drawable.icon_sdk_audio_merge, localized(context, "复制", "Copy"), false, 30003));
+        list.add(new PopFileLibraryBean(R.drawable.icon_sdk_audio_null, localized(context, "删除", "Delete"), false, 30004));
+        list.add(new PopFileLibraryBean(R.drawable.icon_sdk_crop, localized(context, "裁剪", "Crop"), false, 30005));
         return list;
     }
 
     /** The share menu: WeChat, QQ, other apps. */
     public static List<PopFileLibraryBean> setDefaultShareList(Context context) {
         List<PopFileLibraryBean> list = new ArrayList<>();
-        list.add(new PopFileLibraryBean(R.drawable.share, "微信", false, 40001));
+        list.add(new PopFileLibraryBean(R.drawable.share, localized(context, "微信", "WeChat"), false, 40001));
         list.add(new PopFileLibraryBean(R.drawable.share, "QQ", false, 40002));
-        list.add(new PopFileLibraryBean(R.drawable.share, "更多", false, 40003));
+        list.add(new PopFileLibraryBean(R.drawable.share, localized(context, "更多", "More"), false, 40003));
         return list;
     }
 }
